On Pie and later, a guest activity that is already running and receives a new intent gets the stub or plugin intent in onNewIntent instead of the guest intent it wraps. The new-intent rewrite only runs for the old standalone new-intent message. On these releases new intents come as items inside a client transaction, and the transaction path only looks at launch items. Guest activities with singleTop, singleTask or similar launch modes therefore see the wrong action, data and extras. New intents delivered inside a transaction should be unwrapped just as they are on older releases. Devices where that cannot be done should behave as they do today.

The proxy has two routes into an activity. On older releases, separate handler messages carry the launch and the new intent, and handleLaunchActivity and handleNewIntent rewrite them. On Pie or later everything arrives as EXECUTE_TRANSACTION, and handleClientTransaction walks the transaction's callbacks. That walk only recognises launch items through LaunchActivityItemCompat2.Util.isInstanceOf. Every other callback is skipped, the loop ends, and the method returns true, so the message goes on to the wrapped callback and the framework untouched.

That leaves a real gap. When the host re-delivers an intent to an existing activity on these releases, the callback list holds a new intent item, not a launch item. The NEW_INTENT branch in handleMessage is guarded by NEW_INTENT_CODE > 0. The compat table probably reports a non-positive code there on Pie or later, because the framework no longer posts that message. Even if it reported a positive code, no such message would arrive. So handleNewIntent never runs on modern devices. Take a guest activity declared singleTop and started again. The transaction carries one new intent item whose intent names a component starting with ClassTags.STUB_PREFIX. Today handleClientTransaction iterates once, sees no launch item, and returns true. The guest activity's onNewIntent then receives the stub intent, with the stub component and the host's wrapping extras, and not the guest intent that RemoteIntentInfo would recover.

The fix belongs in handleClientTransaction, since that is where these items pass through. The launch-item branch already works as a transaction-aware copy of handleLaunchActivity, so the natural shape is a sibling branch that does for new intent items what handleNewIntent does for the old message. The rule that decides whether an intent is ours is the same on both paths: the component class starts with the stub or plugin prefix, and RemoteIntentInfo yields a non-null inner intent. Today that rule lives inline in handleNewIntent. I will lift it into a small static helper that takes an Intent and returns the wrapped guest intent or null. handleNewIntent keeps the same outcome for every input. A null intent, a null component, a non-matching prefix, or a RemoteIntentInfo without an inner intent all leave the record alone and return true. A match calls setIntentOfNewIntentData with the inner intent and logs the same debug text as before.

Reaching the new intent item is the awkward part. Nothing in the compat or metadata helpers this class already uses describes that item. Launch items have LaunchActivityItemCAG.P28 accessors, but I know of no equivalent for new intents. I won't invent one in another class. Instead I will use standard java.lang.reflect on the framework classes by name: android.app.servertransaction.NewIntentItem with its mIntents list, and com.android.internal.content.ReferrerIntent with its mReferrer field and its (Intent, String) constructor. These field names are framework internals. They may be missing or blocked on some builds, so all the lookups sit in one resolver that runs once under the class lock. If any lookup throws, it records the failure, logs a warning, and from then on reports that the feature is unavailable. In that case the new branch never matches, and the transaction path behaves exactly as it does now. That fallback is the requirement for devices where this cannot work.

I considered putting the unwrapped guest intent straight into the list. The list is typed as ReferrerIntent, though, and the framework probably reads elements back with that type. A plain Intent would then fail with a class cast deep inside the delivery code, which is far worse than leaving the stub intent alone. So each replacement is a fresh ReferrerIntent built from the guest intent and the referrer read from the original element. The activity still sees the referrer it would have seen. I replace elements in place with List.set instead of building a new list and writing the field back. On the client side the list is most likely a freshly unparcelled ArrayList, so setting works. If it turns out to be immutable, the exception is caught and logged, and the item keeps its original intents.

The resolver publishes sNewIntentItemIntentsField last and treats it as the marker of success. Readers always pass through the synchronized resolver before they touch the static handles, so the lock gives them visibility of every handle written under it. The handles never change after that. The class identity check in the loop uses sNewIntentItemClass.isInstance. I call the resolver inside the else-if condition, after the launch-item test has failed, so transactions made only of launch items behave as today. The only extra cost is a short locked check per non-launch callback.

Errors inside the per-item rewrite are caught as Exception, not narrower reflective types. The set of failures includes illegal access, illegal argument when an element is not really a ReferrerIntent, instantiation problems and unsupported operations. The behaviour I want in every case is to log and leave the message alone. Logging uses string concatenation with the existing Logger.warn(TAG, String) form already used in handleMessage, so I rely on no overload I haven't seen used.

I deliberately keep one quirk of the launch branch: it returns as soon as it has handled the first launch item. New intent items placed before a launch item in the same callback list get rewritten, and anything after the launch item is not visited. Real transactions probably never mix the two for the same activity. Changing the early return would also change what the method returns for launch transactions, which the task does not ask for. The javadoc on handleClientTransaction has to say this plainly, and it also has to stop describing the method as launch-only. The class header needs to mention that new intents are rewritten on the transaction path as well as the message path.

I won't set an extras class loader on the replacement intents, even though the launch path does. The old handleNewIntent never did that either. On the new-intent route the framework probably assigns the activity's class loader to each delivered intent anyway. Keeping the two new-intent paths identical matters more here than copying the launch path.

Consider what the two inputs give after the change. For the singleTop example on Pie, the resolver succeeds and the loop meets the new intent item. The helper sees the stub prefix and gets the guest intent from RemoteIntentInfo, and the element becomes a ReferrerIntent wrapping that guest intent with the same referrer. The method then returns true, and the wrapped callback and the framework deliver the guest intent to onNewIntent. For a transaction whose new intent item names an ordinary host activity, the helper returns null at the prefix check and the list is not touched, just as today. On a build where mIntents does not exist, the resolver fails once and logs, and the transaction passes through unchanged.

Callers are unaffected. ActivityThreadCallbackHook and ActivityThreadHandlerInstaller construct the proxy with a wrapped callback, call markCall and test instanceof. None of that changes, and isCurrentCall, markCall and the constructor stay as they are. The return values of handleMessage for every message kind also stay the same. The only difference a caller could observe is the rewritten intent inside new intent items.

Tests should pin down several things. The helper must return null for a null intent, a missing component, a non-stub class name, and a stub intent that wraps nothing. handleNewIntent must still rewrite stub new-intent data on the legacy message. A fake transaction holding a new intent item with a stub ReferrerIntent must end with a ReferrerIntent whose component is the guest's and whose referrer is unchanged. A transaction with a launch item must still return false when the guest activity info is missing. And when the reflective lookup fails, EXECUTE_TRANSACTION must keep returning exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Intercepts messages on the activity thread's main handler. It rewrites activity launches and new
- * intents aimed at stub or plugin components into the real guest intent and activity info, and it
+ * intents aimed at stub or plugin components into the real guest intent and activity info, whether
+ * they arrive as their own messages or as items of a client transaction on Pie or later, and it
  * drops crash and package-broadcast messages. The static callingSequence and the per-instance
  * callingId decide which proxy is live: only the instance that called markCall last processes
  * messages, and older ones pass them straight to their wrapped callback. After its own processing,
@@ -34,6 +35,8 @@
 import com.seltatra.gaia.naked.metadata.android.app.servertransaction.LaunchActivityItemCAG;
 import com.seltatra.gaia.remote.RemoteIntentInfo;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class HandlerCallbackProxy implements Handler.Callback, HandlerCallback {
@@ -49,6 +52,24 @@
     private static final int SCHEDULE_CRASH_CODE = ActivityThreadCompat2.Util.SCHEDULE_CRASH;
     private static final int DISPATCH_PACKAGE_BROADCAST_CODE = ActivityThreadCompat2.Util.DISPATCH_PACKAGE_BROADCAST;
     private static final int EXECUTE_TRANSACTION_CODE = ActivityThreadCompat2.Util.EXECUTE_TRANSACTION;
+
+    /**
+     * Framework classes behind new intents delivered inside a client transaction (Pie or later),
+     * reached by reflection.
+     */
+    private static final String NEW_INTENT_ITEM_CLASS = "android.app.servertransaction.NewIntentItem";
+    private static final String REFERRER_INTENT_CLASS = "com.android.internal.content.ReferrerIntent";
+
+    /**
+     * Resolved once under the class lock by resolveNewIntentReflection and never changed after.
+     * sNewIntentItemIntentsField is written last and marks a successful lookup;
+     * sNewIntentReflectionFailed stops further lookups once one has failed.
+     */
+    private static Class<?> sNewIntentItemClass;
+    private static Field sNewIntentItemIntentsField;
+    private static Field sReferrerField;
+    private static Constructor<?> sReferrerIntentConstructor;
+    private static boolean sNewIntentReflectionFailed = false;
 
     /**
      * Shared by all instances and guarded by the class lock; each markCall increases it by one.
@@ -146,6 +167,26 @@
         return false;
     }
 
+    /**
+     * Returns the guest intent wrapped by a stub or plugin intent, or null when the intent is
+     * missing, names no component, targets neither prefix, or wraps no inner intent.
+     */
+    @Nullable
+    private static Intent unwrapStubIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            return null;
+        }
+        String className = componentName.getClassName();
+        if (!className.startsWith(ClassTags.STUB_PREFIX) && !className.startsWith(ClassTags.PLUGIN_PREFIX)) {
+            return null;
+        }
+        return new RemoteIntentInfo(intent).intent;
+    }
+
 
     /**
      * Always returns true. Only intents whose component class starts with the stub or plugin
@@ -154,19 +195,10 @@
      */
     private boolean handleNewIntent(Object clientRecord) {
         Intent newintent = ActivityThreadCompat2.Util.getIntentOfNewIntentData(clientRecord);
-        if (newintent == null) {
-            return true;
-        }
-        ComponentName componentName = newintent.getComponent();
-        if (componentName == null)  {
-            return true;
-        }
-        if (componentName.getClassName().startsWith(ClassTags.STUB_PREFIX) || componentName.getClassName().startsWith(ClassTags.PLUGIN_PREFIX)) {
-            RemoteIntentInfo remoteInfo = new RemoteIntentInfo(newintent);
-            if (remoteInfo.intent != null) {
-                Logger.debug(TAG, "handleNewIntent replace intent: %s", remoteInfo.intent);
-                ActivityThreadCompat2.Util.setIntentOfNewIntentData(clientRecord, remoteInfo.intent);
-            }
+        Intent targetIntent = unwrapStubIntent(newintent);
+        if (targetIntent != null) {
+            Logger.debug(TAG, "handleNewIntent replace intent: %s", targetIntent);
+            ActivityThreadCompat2.Util.setIntentOfNewIntentData(clientRecord, targetIntent);
         }
         return true;
     }
@@ -213,9 +245,11 @@
     }
 
     /**
-     * Transaction-based counterpart of handleLaunchActivity, active only on Pie or later. It scans
-     * the transaction's callbacks and applies the same rewrite to the intent and info of the first
-     * launch item it finds, returning right after that item. It returns false only when that
+     * Transaction-based counterpart of handleLaunchActivity and handleNewIntent, active only on Pie
+     * or later. It scans the transaction's callbacks in order. Each new intent item met on the way
+     * has its stub or plugin intents replaced by the guest intents they wrap. The first launch item
+     * gets the same rewrite of intent and info as handleLaunchActivity, and the scan returns right
+     * after that item, so callbacks behind it are not visited. It returns false only when that
      * item's guest activity info is missing.
      */
     private boolean handleClientTransaction(Object object) {
@@ -251,8 +285,74 @@
                 LaunchActivityItemCAG.P28.mInfo().set(lifecycleItem, info);
                 Logger.info(TAG, "handleLaunchActivity replace finished");
                 return true;
+            } else if (resolveNewIntentReflection() && sNewIntentItemClass.isInstance(lifecycleItem)) {
+                handleNewIntentItem(lifecycleItem);
             }
         }
         return true;
     }
+
+    /**
+     * Looks up the framework members needed to rewrite new intent items. Returns false, and keeps
+     * returning false, once any lookup has failed, so transactions then pass through unchanged.
+     */
+    private static boolean resolveNewIntentReflection() {
+        synchronized (HandlerCallbackProxy.class) {
+            if (sNewIntentItemIntentsField != null) {
+                return true;
+            }
+            if (sNewIntentReflectionFailed) {
+                return false;
+            }
+            try {
+                Class<?> itemClass = Class.forName(NEW_INTENT_ITEM_CLASS);
+                Field intentsField = itemClass.getDeclaredField("mIntents");
+                intentsField.setAccessible(true);
+                Class<?> referrerIntentClass = Class.forName(REFERRER_INTENT_CLASS);
+                Field referrerField = referrerIntentClass.getDeclaredField("mReferrer");
+                referrerField.setAccessible(true);
+                Constructor<?> constructor = referrerIntentClass.getConstructor(Intent.class, String.class);
+                sNewIntentItemClass = itemClass;
+                sReferrerField = referrerField;
+                sReferrerIntentConstructor = constructor;
+                sNewIntentItemIntentsField = intentsField;
+                return true;
+            } catch (Exception e) {
+                sNewIntentReflectionFailed = true;
+                Logger.warn(TAG, "handleClientTransaction: new intent items not supported: " + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Replaces each stub or plugin intent of a new intent item with a referrer intent built from
+     * the guest intent it wraps, keeping the original referrer. Intents that wrap nothing stay as
+     * they are; a failure leaves the remaining intents untouched.
+     */
+    private void handleNewIntentItem(Object lifecycleItem) {
+        try {
+            Object intents = sNewIntentItemIntentsField.get(lifecycleItem);
+            if (!(intents instanceof List)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<Object> intentList = (List<Object>) intents;
+            for (int i = 0; i < intentList.size(); i++) {
+                Object element = intentList.get(i);
+                if (!(element instanceof Intent)) {
+                    continue;
+                }
+                Intent targetIntent = unwrapStubIntent((Intent) element);
+                if (targetIntent == null) {
+                    continue;
+                }
+                String referrer = (String) sReferrerField.get(element);
+                intentList.set(i, sReferrerIntentConstructor.newInstance(targetIntent, referrer));
+                Logger.debug(TAG, "handleNewIntentItem replace intent: %s", targetIntent);
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "handleNewIntentItem: failed to replace intent: " + e);
+        }
+    }
 }
